The kinds of music set exist only as bare numbers such as -4, -6 and -8, explained once in a class comment, so conditions on them cannot be read without looking the numbers up. The rule that favourites and user playlists are recognised by id while other sets also need their name is written out twice, once for equality and once for the hash. Give each documented kind a readable name that callers can use too, and state the identity rule in one place. Number values, paths, titles, equality and hash results must all stay as they are.

The class carries its kind as an int, and the meaning of each int lives in a single sentence of the class comment: 1 favourites, -1 all tracks, -4 an artist, and so on down to -15 deleted tracks. The code below that comment then uses the raw numbers. createEmpty builds a set with -1, getPath compares against -4, -5, -6 and -8, and getTitle compares against -6. To check any of those conditions I have to go back to the comment and match digits.

That is awkward in a way that invites mistakes. Nothing ties the comment to the conditions, so a mistyped -7 in getPath would compile and simply return null for some kind. The listing also has gaps, such as -7 and -10, which makes it harder to notice a wrong number by eye. Callers share the problem: I know that AlbumFragment compares a set's id with -6 and QueueListActivity builds a queue set with -9, both as literals.

The second weakness is the identity rule. equals says that an id above 0 is enough and otherwise asks for equal names. hashCode says the same thing again in another shape, with id > 0 joined to a null check on the name. The two agree today, but only because two separately written conditions happen to match. If one is changed without the other, equal sets could hash differently, and hash-based collections would quietly lose them.

For the kinds I want plain int constants on the class, each with its own short comment, in place of the numbered sentence. The documentation then sits on the thing it documents. I make them public because the kinds are already a public matter: callers pass them to the constructor and compare against them. A private set of names would tidy this class and leave the rest of the program with the same digits.

An enum is the obvious alternative, and I decide against it. User playlists have open-ended ids above 1, so the id cannot be mapped onto a closed set of values without a second field. It would also change the type that the constructor takes. Int constants with the same values let every existing literal go on working, and callers can move over to the names whenever they are next touched.

I name only the kinds the class comment already describes, twelve of them. The missing numbers may be unused or may have a meaning elsewhere in the program, and inventing names for them would be guessing. User playlists get no constant of their own either, since they are a range and not a value; the comment on the favourites constant says that everything above it is a playlist, and the class comment points to the same boundary.

In getPath the chain of four comparisons becomes a switch over the artist, album, folder and genre names, with null as the default. A switch suits this because the question is membership in a small group, and each member is on its own line where it can be read or extended. The constants are compile-time ints, so they are valid case labels. getTitle keeps its single condition, including the null check on the name, and only the number gives way to the folder constant.

For identity I put the rule into one private method that returns the part of the name that counts: null for favourites and playlists, the name itself for everything else. equals compares ids and then those two results, and hashCode hashes that same result. Once the ids match, both sides fall under the same branch, so for a playlist the comparison is null against null, which TextUtils.equals accepts as equal. I express the limit as at or above the favourites constant, which for ints is exactly the old id above 0.

Take two sets with id 7, one named Road and one named Trip. Under the present lines id > 0 makes them equal without looking at the names, and each hashes to 7. Under the new lines the identifying name is null for both, so they are still equal and the hash is still 7. Now take two album sets, id -5, named A and B. Today the names differ, so they are unequal, and the hashes are 31 * -5 + 65 = -90 and -89. The new lines compare and hash the same names and reach the same answers.

The edges come out alike too. An album set with a null name hashes to -5 both before and after, because a null identifying name falls back to the id. An id of 0 is not a documented kind, but it lies below the favourites, so its name keeps counting as it does now. A folder set named /sdcard/Music/Rock still gives that whole string from getPath and Rock from getTitle, while a favourites set with a name still gives null from getPath.

One comment needs correcting along the way. The remark in equals describes ids above 0 as user playlists, although the class comment puts playlists above 1 and gives 1 to the favourites. The behaviour is fine, since the favourites are a single set and their id is enough, but the wording hides that they are covered. The comment on the shared rule names both, and the ones left in equals and hashCode only need to say that they use it.

Since no result is meant to move, a test should pin results and not structure. I would check the numeric value of each constant, because existing literals depend on them, then getPath for the four kinds that return a name and for at least one that does not. For identity I would cover a renamed playlist, the favourites under two names, two differently named albums and a set with a null name, asserting equality and the exact hash in each case.

@@ -15,12 +15,43 @@
 import java.util.List;
 
 /**
- * A list of tracks. The id is the kind of set: 1 favourites, -1 all tracks, -2 recently played,
- * -3 recently added, -4 an artist, -5 an album, -6 a folder, -8 a genre, -9 the play queue,
- * -11 most played, -14 hidden folders, -15 deleted tracks, above 1 a user playlist. For an artist,
- * album, folder or genre the name is the key (a folder's name is its path).
+ * A list of tracks. The id is the kind of set: one of the KIND constants, or a user playlist when
+ * it is above {@link #KIND_FAVOURITES}. For an artist, album, folder or genre the name is the key
+ * (a folder's name is its path).
  */
 public class MusicSet implements Parcelable {
+    /**
+     * The favourites. Every id above this one is a user playlist; the favourites and the user
+     * playlists are recognised by their id alone.
+     */
+    public static final int KIND_FAVOURITES = 1;
+
+    /** All tracks of the library. */
+    public static final int KIND_ALL = -1;
+    /** The recently played tracks. */
+    public static final int KIND_RECENTLY_PLAYED = -2;
+    /** The recently added tracks. */
+    public static final int KIND_RECENTLY_ADDED = -3;
+    /** One artist, keyed by name. */
+    public static final int KIND_ARTIST = -4;
+    /** One album, keyed by name. */
+    public static final int KIND_ALBUM = -5;
+    /**
+     * One folder, keyed by name. The name is the full path, which getPath returns whole and
+     * getTitle cuts down to its last segment.
+     */
+    public static final int KIND_FOLDER = -6;
+    /** One genre, keyed by name. */
+    public static final int KIND_GENRE = -8;
+    /** The play queue. */
+    public static final int KIND_QUEUE = -9;
+    /** The most played tracks. */
+    public static final int KIND_MOST_PLAYED = -11;
+    /** The hidden folders. */
+    public static final int KIND_HIDDEN_FOLDERS = -14;
+    /** The deleted tracks. */
+    public static final int KIND_DELETED = -15;
+
     /**
      * Final because it is both the kind of the set and part of its identity; getId and getType
      * return the same value.
@@ -39,7 +70,7 @@
 
     /** A set of the whole library. */
     public static MusicSet createEmpty() {
-        return new MusicSet(-1);
+        return new MusicSet(KIND_ALL);
     }
 
     public int getId() { return id; }
@@ -70,14 +101,22 @@
     public String getPath() {
         // Only the keyed kinds return their name; favourites or a playlist return null even when
         // named.
-        return id == -4 || id == -5 || id == -6 || id == -8 ? name : null;
+        switch (id) {
+            case KIND_ARTIST:
+            case KIND_ALBUM:
+            case KIND_FOLDER:
+            case KIND_GENRE:
+                return name;
+            default:
+                return null;
+        }
     }
 
     /** The name to show: a folder shows its last path segment. */
     public String getTitle() {
         // A folder set named "/sdcard/Music/Rock" shows "Rock"; every other kind shows its name
         // unchanged.
-        return id == -6 && name != null ? new File(name).getName() : name;
+        return id == KIND_FOLDER && name != null ? new File(name).getName() : name;
     }
 
     @Override
@@ -85,17 +124,26 @@
         if (this == o) return true;
         if (!(o instanceof MusicSet)) return false;
         MusicSet set = (MusicSet) o;
-        // User playlists (id above 0) are equal by id alone, so a renamed playlist still matches;
-        // every other kind also needs the same name, so two album sets for different albums
+        // The same kind and the same identifying name, so two album sets for different albums
         // differ.
-        return id == set.id && (id > 0 || TextUtils.equals(name, set.name));
+        return id == set.id && TextUtils.equals(identityName(), set.identityName());
     }
 
     @Override
     public int hashCode() {
-        // Follows equals: playlists hash by id only, while keyed kinds mix in the name, e.g. an
-        // album set combines 31 * -5 with the name's hash.
-        return id > 0 || name == null ? id : 31 * id + name.hashCode();
+        // Follows equals by hashing the same identifying name, e.g. an album set combines 31 * -5
+        // with the name's hash.
+        String key = identityName();
+        return key == null ? id : 31 * id + key.hashCode();
+    }
+
+    /**
+     * The name as far as it identifies the set, for equals and hashCode alike. The favourites and
+     * user playlists give null because their id is enough, so a renamed playlist still matches;
+     * every other kind gives its name.
+     */
+    private String identityName() {
+        return id >= KIND_FAVOURITES ? null : name;
     }
 
     /**
